The property test in the JVM manager tests only ever works with a single key. It would not notice if setting, overwriting or unsetting one property disturbed another. It also never checks that the table returned by getProperties holds the values the single-key getter reports. The test should cover two keys at once so that per-key behaviour and the returned table are both pinned down.

Today testProperties sets "alpha" to "1" and asserts that getProperties has at least one entry. It reads "alpha" back, checks that an unknown key throws NoSuchPropertyException, overwrites "alpha" with "2", then unsets it and checks that a lookup throws. Every step but the unknown-key probe on "beta" touches the same key. A manager that kept only the most recently set property would pass. So would one whose unsetProperty cleared everything, or one whose overwrite replaced the whole table. The props variable is fetched three times, but its contents are never examined beyond a loose size check.

I want a second key, "gamma" set to "3", living alongside "alpha" through the whole sequence. Right after both are set, the size bound can honestly rise from 1 to 2. Each value should read back both through getProperty and through the Hashtable itself. The Hashtable is probably keyed by property name with string values, since getProperty and setProperty deal in plain strings, so props.get("alpha") should give "1". After "alpha" is overwritten with "2", "gamma" must still give "3". After "alpha" is unset, the fresh table must no longer contain "alpha" but must still contain "gamma", and getProperty("gamma") must still answer "3". Finally I unset "gamma" too and expect the same NoSuchPropertyException. That proves removal works for a key other than the first and leaves the manager as it was found.

I could write a separate test method for the multi-key case instead. The existing method already walks the full set, overwrite and unset lifecycle, though, and the interesting failures are interactions between keys at exactly those steps. Weaving the second key into the same sequence checks each step against a neighbour without repeating the set-up. I keep every existing assertion. The only change to one is tightening the size bound from >= 1 to >= 2, which is sharper, not looser. The unknown-key probe stays on "beta", which is still never set.

Take a manager that keeps one slot for the last property set. Under the present lines it passes: "alpha" reads back "1", then "2", then throws after the unset. Under the new lines, setting "gamma" after "alpha" makes getProperty("alpha") fail or the size check see 1, so the test fails as it should. Take a manager that clears everything on unset. It passes today, but fails the new check that "gamma" survives after "alpha" is unset.

The failure-expecting blocks follow the existing pattern exactly: a try, Assert.fail with a message, and a catch of NoSuchPropertyException named good with a noop comment. No new imports are needed, because Hashtable is already imported and the assertions come from junit.framework.Assert. The AllTests suite picks the class up by name, so nothing else changes.

@@ -32,9 +32,14 @@
     public void testProperties() throws IOException, ServerException {
 	Hashtable props = jvmMgr.getProperties();
 	jvmMgr.setProperty("alpha","1");
+	jvmMgr.setProperty("gamma","3");
 	props = jvmMgr.getProperties();
-	Assert.assertTrue(props.size() >= 1);
+	Assert.assertTrue(props.size() >= 2);
 	Assert.assertEquals("1",jvmMgr.getProperty("alpha"));
+	Assert.assertEquals("3",jvmMgr.getProperty("gamma"));
+	// The table handed back must carry the same values the getter reports.
+	Assert.assertEquals("1",props.get("alpha"));
+	Assert.assertEquals("3",props.get("gamma"));
 	// An unknown key must throw rather than return null.
 	try {
 	    String value = jvmMgr.getProperty("beta");
@@ -45,8 +50,21 @@
 	}
 	jvmMgr.setProperty("alpha","2");
 	Assert.assertEquals("2",jvmMgr.getProperty("alpha"));
+	// Overwriting one key must leave the others alone.
+	Assert.assertEquals("3",jvmMgr.getProperty("gamma"));
 	jvmMgr.unsetProperty("alpha");
 	props = jvmMgr.getProperties();
+	// Removing one key must leave the others in place.
+	Assert.assertFalse(props.containsKey("alpha"));
+	Assert.assertTrue(props.containsKey("gamma"));
+	Assert.assertEquals("3",jvmMgr.getProperty("gamma"));
+	jvmMgr.unsetProperty("gamma");
+	try {
+	    jvmMgr.getProperty("gamma");
+	    Assert.fail("Getting unset property \"gamma\" failed to throw exception");
+	} catch (NoSuchPropertyException good) {
+	    // noop
+	}
 	// After unsetProperty the key must be gone again, so lookup throws.
 	try {
 	    jvmMgr.getProperty("alpha");
